When a type-14 instance already holds a finished object in its fifth slot, oo() still invokes all four other providers and throws their values away before returning the held object. That is wasted work, and a failure in any of those providers loses an object that was ready. The held object should come back without touching the other providers.

The same code also runs for any type number the class does not know, so a wrong number surfaces as a misleading cast error. Unknown types should fail with an IllegalStateException that names the number, before any provider is invoked.

The last branch of oo() does two jobs. It is where type 14 lands, because the constructor that sets 14 relies on there being no case for it, and it is also where every unrecognised number lands. In both situations it calls first.oo(), the oo() of the second holder, third.oo() and fourth.oo(), and only afterwards reads O000o0 from the oOoo00oo00 in the fifth slot. If that field is non-null, the four values just obtained are dropped and the held oo00000oOo is returned.

The cause is simply the order of the statements. Nothing in the held case depends on the four values; they are arguments for the oo00000oOo constructor and nothing else. Yet the held object is only reachable if all four calls succeed and every cast made along the way passes. Take a holder whose O000o0 is some instance X, and a fourth provider that throws. Today the exception escapes from oo() and X is never returned. With the holder read first, oo() returns X and the fourth provider is never asked.

The fix is to read the holder first, return its instance when there is one, and go on to the providers only when there is none. In the empty case the order stays first, second, third, fourth, with the same casts and the same constructor call, so a type-14 instance with an empty holder still produces a new oo00000oOo exactly as before. I prefer this to keeping the conditional expression and nesting the provider calls inside it, since the early return keeps the named locals and makes the precedence obvious.

The second half of the problem is that this logic sits under default. It casts the fifth slot to oOoo00oo00, which the type-14 constructor stores there. The field is declared Object precisely because that holder does not go in as an ordinary provider. Suppose an instance carries type 15. Today oo() starts calling providers and casting their results to whatever type 14 expects, so it most likely ends in a ClassCastException that says nothing about the number. With type 14 in its own case and default throwing, the same instance yields an IllegalStateException with the text "Unsupported type: 15" and no provider runs.

Moving the holder read up without separating the two would make this worse in one respect: an unknown type would fail at once on the oOoo00oo00 cast, pointing even more firmly at the wrong cause. That is why I treat both as one repair of the type-14 path. I could reject bad numbers in the constructors instead, but that would move the failure to construction time and need a range check in several places, while the switch already knows which types it supports. The callers I know of that pass a literal number use values such as 0, 2, 4 and 9, which have their own branches, so they are unaffected.

One subtle point is that the holder is now read before the providers run rather than after. If one of the four providers filled O000o0 as a side effect, today's order would pick that up and the new one would not. I think the holder is probably settled before oo() is called, but that should be checked in oOoo00oo00. Anything that counts on the four providers being invoked even when an instance is held would also notice the difference; since their results are discarded, I consider that reliance unlikely.

Several comments describe the old arrangement and have to follow: the file header, the note on the fifth field, and the remark in the type-14 constructor that 14 has no case of its own. The remark at the top of oo() that each call builds a new object already overlooks the held instance, so it should state that exception too.

A test should use a type-14 instance with a filled holder and four providers that throw, and expect the very same held object back. A second should leave the holder empty and check that each provider is invoked once, in order, and that a new object results. A third should build an instance with type 15 and expect the IllegalStateException, its number in the message, and no provider invoked.

@@ -4,8 +4,9 @@
  * slots. oo() then switches on that type, pulls a value out of each slot and passes the values to
  * the matching object's constructor. Slots are read in several ways: through oo(), through a
  * getter, or by casting to a concrete holder and reading one of its fields, so each slot must hold
- * the exact class its branch casts to. Types 0 through 13 have their own branches, and any other
- * type, including 14, reaches the default branch.
+ * the exact class its branch casts to. Types 0 through 14 have their own branches. Type 14 is the
+ * one exception to assembling afresh: when its fifth slot already holds an instance, oo() returns
+ * that instance and reads no other slot. Any other type makes oo() throw IllegalStateException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,8 +33,8 @@
     public final oo0oooOOo0oo0 O0O;
     public final oo0oooOOo0oo0 oO0O0o0OOOOo;
     /**
-     * Held as Object because the type-14 constructor stores an oOoo00oo00 here, which the default
-     * branch reads directly; the other branches cast it to oo0oooOOo0oo0 first.
+     * Held as Object because the type-14 constructor stores an oOoo00oo00 here, which case 14 reads
+     * directly and ahead of the other slots; the other cases cast it to oo0oooOOo0oo0 first.
      */
     public final Object oO000O0O00ooo;
 
@@ -52,7 +53,8 @@
     @Override
     public final Object oo() {
         // Fields are copied into locals once, and a slot's value is produced only when its branch
-        // reads it, so each call builds a new object and nothing is cached in this class.
+        // reads it. Nothing is cached in this class, so each call builds a new object, except that
+        // type 14 hands back the instance its fifth slot already holds, if there is one.
         int type = this.oo00OoOOoo0;
         oo0oooOOo0oo0 fourth = this.oO0O0o0OOOOo;
         Object fifth = this.oO000O0O00ooo;
@@ -243,24 +245,31 @@
                 Oo0ooo0O0o0O created = new Oo0ooo0O0o0O();
                 return new ooooOo0O0O000(context, executor, thirdValue, fourthValue, fifthValue, created);
             }
-            default: {
-                // All four providers are invoked before the fifth holder is checked, even when the
-                // held instance is then returned.
+            case 14: {
+                // Reuse the instance already held by the fifth holder, if any. It is checked before
+                // the four providers are invoked, because their values are only needed to build a
+                // new instance and a failure in one of them must not hide the held one.
+                oo00000oOo existing = (oo00000oOo) ((oOoo00oo00) fifth).O000o0;
+                if (existing != null) {
+                    return existing;
+                }
                 Ooo0oO0.oo00OoOOoo0_2 firstValue = (Ooo0oO0.oo00OoOOoo0_2) first.oo();
                 o000Oo00 secondValue = ((O00O0oOo0000o) second).oo();
                 OOO0OOoooo000 thirdValue = (OOO0OOoooo000) third.oo();
                 o00oO00oo0OO fourthValue = (o00oO00oo0OO) fourth.oo();
-                // Reuse the instance already held by the fifth holder, if any.
-                oo00000oOo existing = (oo00000oOo) ((oOoo00oo00) fifth).O000o0;
-                return existing == null ? new oo00000oOo(firstValue, secondValue, thirdValue, fourthValue) : existing;
+                return new oo00000oOo(firstValue, secondValue, thirdValue, fourthValue);
+            }
+            default: {
+                // The type came from a caller and matches no branch, so no slot can be read safely.
+                throw new IllegalStateException("Unsupported type: " + type);
             }
         }
     }
 
     public OOO00o0o00o(oOoo00oo00 fifth, O0O0OO0o0o0oO first, O00O0oOo0000o second, O0O0OO0o0o0oO third,
             O0O0OO0o0o0oO fourth) {
-        // 14 has no case of its own, so this instance reaches the default branch, which casts the
-        // fifth slot to oOoo00oo00 as stored here.
+        // Case 14 casts the fifth slot to oOoo00oo00 as stored here, and reads the other four slots
+        // only when that holder is empty.
         oo00OoOOoo0 = 14;
         this.oO000O0O00ooo = fifth;
         this.o00OOO00 = first;
